An InteractionMessage cannot be created today: its constructor throws, and so does every method that adds, sets or returns display entrances and shapes. A service therefore has no way to say where and in which form it wants to appear. Make a new message start out empty and keep the entrances and shapes given to it. Callers should also be able to read one entrance's shapes and withdraw an entrance along with its shapes. Collections passed in or returned must stay independent of the message, and passing null to a setter should clear it. Other properties and parcelling are out of scope.

The constructor of InteractionMessage has a single statement, which throws a RuntimeException with the text "Stub!". The comment above it describes a request that carries the entrances and shapes a service applies for, but nobody can build such a request. The six methods that deal with those two collections end in the same throw, so even a subclass that somehow got past construction would have nothing to work with. There is also no state for them to use, so the need is for storage as well as behaviour.

I limit the work to the two collections and the constructor they depend on. They belong together: the shapes are keyed by entrance, and neither is much use without the other. The scalar properties are independent of them and can follow separately. The constructor has to change in any case, because as long as it throws, no other method can be reached on an ordinary instance.

The signatures already settle the data types. Entrances come and go as an ArraySet of SystemEntrance, and shapes as an ArrayMap from SystemEntrance to an ArraySet of Shape. I keep exactly those types for the private fields, so nothing has to be converted and the imports already in place are enough. Both fields begin as empty collections, so a fresh message answers its getters with something empty and never with null.

The main design question is whether the message shares its collections with callers. Storing the setter argument and returning the field would be shortest, but then a caller who reuses one set for two messages would change both, and a caller who edits a returned map would bypass the methods meant for that. I copy on the way in and on the way out. Since the getters only throw today, no working code can depend on receiving a live view, so this is the right time to settle it and to say so in the method comments.

For shapes, copying the outer map alone is not enough. The values are themselves mutable sets, so a shallow copy would still let a caller add a shape to the message through a returned entry. A small private helper therefore copies each inner set too, and both the setter and the getter go through it. The Shape and SystemEntrance objects themselves remain shared; I copy the containers, not the elements.

Copying also makes one easy mistake harmless. If the getter returned the field and the setter cleared that field before filling it from its argument, then passing the result of getDisplayShapes straight back to setDisplayShapes would wipe the message. With a copy taken and the field then reassigned, the round trip leaves the same content. The existing comment says the setter accepts the same map form the getter returns, so this call deserves to work.

Next is how entrances and shapes relate. I considered having addDisplayShapes apply for its entrance automatically, or refusing a shape for an entrance that has not been added. The first would make getDisplayEntrance report something the caller never asked for, and the second would force an order of calls that no signature hints at. I keep the two records independent, so shapes can be given before or after the entrance. For the same reason setDisplayEntrances leaves the shapes alone, and its comment says so.

Withdrawal is the one operation that spans both. Because the getters return copies, removing an entrance through the existing methods would mean reading both collections, editing them and setting them back, and forgetting the shapes would leave a stale entry behind. A dedicated removeDisplayEntrance drops both and returns whether the entrance had been applied for. It clears the shapes even when the answer is false, since shapes can be recorded for an entrance that was never added.

I also add an overload of getDisplayShapes that takes an entrance. Someone about to draw at one entrance wants that entrance's shapes, and copying the whole map to look up a single key is clumsy. It returns an empty set when nothing is recorded, which spares the caller the null check that a map lookup would require. It is a new signature beside the old one, so existing calls resolve as before.

Take a new message on which a caller adds entrances e1, e2 and e1 again in one varargs call, then adds shape s1 twice and s2 once for e1. Under the present lines the constructor throws and none of that happens. Under the new lines getDisplayEntrance returns a set holding e1 and e2, and getDisplayShapes returns a map with one key, e1, whose set holds s1 and s2. Asking for the shapes of e2 gives an empty set. Withdrawing e1 returns true, leaves only e2 and empties the map; withdrawing e1 a second time returns false.

A second example covers the setters. Suppose a map has e1 mapped to a set with s1, and e2 mapped to an empty set. After setDisplayShapes the message keeps only the entry for e1, because an entrance with no shapes carries the same meaning as an absent one, and the per-entrance getter answers with an empty set either way. An entry whose value is null is dropped likewise. If the caller then adds s2 to its own set, the message still holds only s1.

Null and empty arguments need a decision. Both setters treat a null collection as a request for nothing, which clears the record and keeps the fields non-null for the methods that iterate or copy them. Calling addDisplayEntrance with no arguments passes an empty array, so the loop does nothing. An explicitly null array would still fail, now with a NullPointerException from the loop; I leave that, as it is a caller error and not a way to clear anything.

Dropping duplicates relies on how SystemEntrance and Shape define equality, because ArraySet and ArrayMap compare by equals and hashCode. If they are enums or have value equality, two equal entrances merge as the comments promise; that is probably so but still has to be checked. As for other code, the display service and the observer both read messages with readTypedObject and CREATOR, and those calls keep compiling and behaving as they do, since I touch neither the reading nor the writing of a parcel. Carrying these collections across processes is a separate piece of work.

Tests should pin down the empty initial state, the merging of duplicates, and the independence of the collections in both directions, including an inner shape set taken from a returned map. They should also check that shapes added before their entrance survive, that setting entrances does not disturb shapes, that null clears each record, and that handing the shapes map back to the message changes nothing. For withdrawal, the case worth a test of its own is an entrance that has shapes but was never added: the result is false, yet its shapes are gone.

@@ -25,11 +25,22 @@
     public static final String EXTRA_APP_MUTUAL_EXCLUSION = "interaction.extra.APP_MUTUAL_EXCLUSION";
 
     /**
+     * The entrances applied for. Never null, callers only get copies.
+     */
+    private ArraySet<SystemEntrance> displayEntrances = new ArraySet<>();
+
+    /**
+     * The shapes applied for, by entrance. An entrance can have shapes here without being in
+     * displayEntrances. Never null, callers only get copies.
+     */
+    private ArrayMap<SystemEntrance, ArraySet<Shape>> displayShapes = new ArrayMap<>();
+
+    /**
      * Parcelable describing a service's request to be displayed: its identity, state, timing, app
-     * clip data, and the entrances and shapes it applies for.
+     * clip data, and the entrances and shapes it applies for. A new message has no entrances and
+     * no shapes.
      */
     public InteractionMessage() {
-        throw new RuntimeException("Stub!");
     }
 
     /**
@@ -247,9 +258,11 @@
     /**
      * get the entrance that this service had applied for display
      *
+     * @return a copy of the entrances, empty if there are none. Changing it does not change this
+     *         message.
      */
     public ArraySet<SystemEntrance> getDisplayEntrance() {
-        throw new RuntimeException("Stub!");
+        return new ArraySet<>(displayEntrances);
     }
 
     /**
@@ -258,26 +271,58 @@
      */
     public void addDisplayEntrance(SystemEntrance... entrance) {
         // Varargs, so several entrances can be added in one call. A call with no arguments passes
-        // an empty array.
-        throw new RuntimeException("Stub!");
+        // an empty array and adds nothing.
+        for (SystemEntrance displayEntrance : entrance) {
+            displayEntrances.add(displayEntrance);
+        }
+    }
+
+    /**
+     * Withdraw a display entrance together with the shapes applied for it
+     *
+     * @return true if the entrance had been applied for, false otherwise
+     */
+    public boolean removeDisplayEntrance(SystemEntrance entrance) {
+        // Shapes may exist for an entrance that was never added, so drop them in either case.
+        displayShapes.remove(entrance);
+        return displayEntrances.remove(entrance);
     }
 
     /**
      * Set display entrance
      *
+     * The entrances are copied and replace the earlier ones, null clears them. The display shapes
+     * are left alone, so entrances and shapes can be set in either order.
      */
     public void setDisplayEntrances(ArraySet<SystemEntrance> entrances) {
         // It takes an ArraySet, so an entrance given twice is kept only once.
-        throw new RuntimeException("Stub!");
+        displayEntrances = entrances == null
+                ? new ArraySet<SystemEntrance>()
+                : new ArraySet<SystemEntrance>(entrances);
     }
 
     /**
      * getDisplayShapes
      *
+     * @return a copy of the shapes by entrance, empty if there are none. Changing the map or one
+     *         of its sets does not change this message.
      */
     public ArrayMap<SystemEntrance, ArraySet<Shape>> getDisplayShapes() {
         // Maps each entrance to its set of shapes, so a shape appears at most once per entrance.
-        throw new RuntimeException("Stub!");
+        return copyDisplayShapes(displayShapes);
+    }
+
+    /**
+     * Get the display shapes applied for at one entrance
+     *
+     * @return a copy of the shapes, empty if there are none for the entrance
+     */
+    public ArraySet<Shape> getDisplayShapes(SystemEntrance entrance) {
+        ArraySet<Shape> shapes = displayShapes.get(entrance);
+        if (shapes == null) {
+            return new ArraySet<>();
+        }
+        return new ArraySet<>(shapes);
     }
 
     /**
@@ -285,16 +330,41 @@
      */
     public void addDisplayShapes(SystemEntrance webDisplayEntrance,
             Shape shape) {
-        throw new RuntimeException("Stub!");
+        // This does not apply for the entrance itself, addDisplayEntrance does that.
+        ArraySet<Shape> shapes = displayShapes.get(webDisplayEntrance);
+        if (shapes == null) {
+            shapes = new ArraySet<>();
+            displayShapes.put(webDisplayEntrance, shapes);
+        }
+        shapes.add(shape);
     }
 
     /**
      * Set display shapes
      *
+     * The shapes are copied and replace the earlier ones, null clears them. An entrance mapped to
+     * null or to an empty set has no shapes and is not kept.
      */
     public void setDisplayShapes(ArrayMap<SystemEntrance, ArraySet<Shape>> displayShapes) {
         // Accepts the same map form that getDisplayShapes returns.
-        throw new RuntimeException("Stub!");
+        this.displayShapes = displayShapes == null
+                ? new ArrayMap<SystemEntrance, ArraySet<Shape>>()
+                : copyDisplayShapes(displayShapes);
+    }
+
+    /**
+     * Copy the map and each of its sets, leaving out entrances without shapes
+     */
+    private static ArrayMap<SystemEntrance, ArraySet<Shape>> copyDisplayShapes(
+            ArrayMap<SystemEntrance, ArraySet<Shape>> source) {
+        ArrayMap<SystemEntrance, ArraySet<Shape>> copy = new ArrayMap<>();
+        for (int i = 0; i < source.size(); i++) {
+            ArraySet<Shape> shapes = source.valueAt(i);
+            if (shapes != null && !shapes.isEmpty()) {
+                copy.put(source.keyAt(i), new ArraySet<Shape>(shapes));
+            }
+        }
+        return copy;
     }
 
     /**
